A reply that fails to send is lost. The presenter offers getPendingText, but it always returns null, so the screen cannot give users their text back or try again. The response is also matched with whatever ids and callback name are set when it arrives, so a slow reply can be attributed to another comment.

Keep the latest reply's text available from sending until the server accepts it, and let the screen send a failed one again without duplicating one still under way. Every reply should stay tied to the ids and callback name in force when it was sent.

The starting point is getPendingText. It returns the private field pendingText, and nothing in the presenter ever assigns that field, so the answer is null before a send, during it and after it fails. The name promises a text that is waiting, and the only method that has such a text is sendReply, which hands replyText to requestCommentReplies and keeps nothing for later. Once an attempt fails, the presenter has no record of what the user wrote.

The second weakness sits in the same method. The request goes out with newsId, commentId and ownerId as they stand at the call, but the handler reads the fields again when the response comes back, both for addCommentFragment and for callJsMethod. Those fields are mutable through setIds and setCallbackName. If either setter runs in between, the handler combines the nickname from one comment's response with the ids of another, and may report to the wrong JavaScript callback.

These two belong together, because sending again is only safe if the ids are remembered. If I stored just the text and reused the current fields for the second attempt, a reply written under one comment could be posted under another after setIds has run. So the thing to keep is not a string but the whole reply: four ids, the callback name and the text, fixed at the moment sendReply is called. A small private nested class with final fields holds that, and the presenter keeps one reference to the latest one.

I considered keeping pendingText as a string and adding parallel fields for the ids. That gives six loose fields which have to change in step, and it still leaves the handler unable to tell which attempt it is answering. With an object, the handler captures its own reply, and identity answers the question of whether this is still the latest one. It also leaves the setters alone: they go on describing the current screen, while a reply describes itself.

Take an example. The ids are news n1, comment c1, channel h1 and owner o1, the callback name is cbA, and sendReply is called with "hello". Before the response arrives, setIds changes the comment to c2 and setCallbackName changes the name to cbB. Under the present lines a successful response leads to addCommentFragment with c2 and a JavaScript call to cbB, although the request went out for c1. Under the new ones the fragment gets n1, c1, o1 and h1, and cbA gets the result.

The failure case with the same start: the response is null, or carries a code such as -3 or 5. Today getPendingText gives null afterwards. With the new behaviour it gives "hello", and resendReply returns true and issues the same request for c1 again. If that attempt comes back as a CommentReplyListParser with code 0, the text goes back to null and a further resendReply returns false.

The meaning of acceptance has to be exact, and the handler already has it: a non-null CommentReplyListParser with code 0. I lift that condition unchanged into a local boolean, so the branch taken and the bookkeeping cannot disagree. Everything else counts as not accepted, including a code 0 on some other parser type, since that already goes down the else path today. I settle the state before any view method is called, so a view that asks for the pending text or resends from inside its error display sees the right answer.

One path deserves care. On code 0 with no usable first item the handler returns early, without calling the JavaScript callback. The server has still said 0, so the reply must not remain available for another attempt, or the user could post it twice. Settling ahead of that return covers it. I leave the early return itself as it is, because whether the page should hear about that case is a separate question.

Duplicates are the main risk of any resend. A reply carries a failed flag that is cleared whenever a request starts and set only by a response that is not an acceptance, so resendReply refuses while an attempt is running. Overlapping sends need a rule too. If "first" is under way and "second" is sent, the second becomes the pending one. A late success for "first" must not clear "second", which is why the reference is dropped only when it is the same object. A late failure of "first" marks only that object, so it cannot make "second" look resendable.

For existing use, sendReply keeps its signature and passes the same four values to requestCommentReplies. The reply list fragment calls it with a variable named lastMid, which is fine because the presenter treats the argument as an opaque string. The visible difference is in getPendingText, which can now be non-null, also while a request is running. Any code that reads it should be checked for relying on null. Callers should likewise be checked for setting the callback name only after sendReply, since such a late name no longer reaches that reply.

I add no locking. The handler calls view methods directly, so the responses probably arrive on the main thread, the same one the screen sends from; that is worth confirming in CommentRequest. The file's header and the comments on callbackName and setIds describe when the values are read, or whom they serve, so they need to be reworded to say that sendReply takes them at the call.

Tests should use a stubbed request layer that holds its listeners. They should pin down that ids and callback name changed after sending do not reach the handler, that the text survives a null response and a nonzero code, that an accepted reply clears it even with an empty comment list, that resendReply returns false with nothing pending and during a running attempt, and that a late answer to an older reply leaves the newer one untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a comment-reply screen. It sends a reply or loads replies through the CommentRequest
  * singleton and passes each result to the CommentReplyView, mostly as a string given to
- * callJsMethod. sendReply reads the ids from setIds and the name from setCallbackName when its
- * response arrives, so both setters must run first. loadReplies takes its callback name as an
+ * callJsMethod. sendReply takes the ids from setIds and the name from setCallbackName when it is
+ * called, so both setters must run first. The latest reply is kept until the server accepts it,
+ * and resendReply sends it again after a failure. loadReplies takes its callback name as an
  * argument.
  */
 package com.sina.news.article;
@@ -21,17 +22,42 @@
 public class CommentReplyPresenter implements IBasePresenter {
 
     /**
-     * This is the JavaScript method name that sendReply's handler passes to callJsMethod; it stays
-     * null until setCallbackName runs.
+     * This is the JavaScript method name that sendReply stores with each reply, for its handler to
+     * pass to callJsMethod; it stays null until setCallbackName runs.
      */
     private String callbackName;
-    private String pendingText;
+    // The latest reply while it awaits its response or after it has failed, otherwise null.
+    private PendingReply pendingReply;
 
     private CommentReplyView view;
     private String newsId;
     private String commentId;
     private String channelId;
     private String ownerId;
+
+    /**
+     * One reply with the ids and callback name that were set when it was sent, so that a late
+     * response or a second attempt still belongs to the same comment.
+     */
+    private static class PendingReply {
+        final String newsId;
+        final String commentId;
+        final String channelId;
+        final String ownerId;
+        final String callbackName;
+        final String text;
+        // True once an attempt has failed, and false again while the next one is running.
+        boolean failed;
+
+        PendingReply(String newsId, String commentId, String channelId, String ownerId, String callbackName, String text) {
+            this.newsId = newsId;
+            this.commentId = commentId;
+            this.channelId = channelId;
+            this.ownerId = ownerId;
+            this.callbackName = callbackName;
+            this.text = text;
+        }
+    }
 
     public CommentReplyPresenter(CommentReplyView view) {
         this.view = view;
@@ -48,8 +74,8 @@
     }
 
     /**
-     * These ids are sent by sendReply and passed to addCommentFragment, and loadReplies sends
-     * newsId and commentId too.
+     * sendReply copies these ids when it is called, so a later change does not affect a reply that
+     * is already on its way; loadReplies sends newsId and commentId too.
      */
     public void setIds(String mNewsId,String mCommentId,String mChannelId,String mOwnerId){
         newsId = mNewsId;
@@ -57,8 +83,11 @@
         channelId = mChannelId;
         ownerId = mOwnerId;
     }
+    /**
+     * Returns the text of the latest reply if the server has not accepted it yet, otherwise null.
+     */
     public String getPendingText() {
-        return pendingText;
+        return pendingReply==null ? null : pendingReply.text;
     }
 
     public void setCallbackName(String callbackName){
@@ -67,12 +96,20 @@
 
     //发送评论回复
     public void sendReply(final String replyText){
-        CommentRequest.getInstance().requestCommentReplies(newsId, commentId, ownerId, replyText, new CommentRequest.ResponseListener<BaseParser>() {
+        pendingReply = new PendingReply(newsId, commentId, channelId, ownerId, callbackName, replyText);
+        requestReply(pendingReply);
+    }
+
+    private void requestReply(final PendingReply reply){
+        reply.failed = false;
+        CommentRequest.getInstance().requestCommentReplies(reply.newsId, reply.commentId, reply.ownerId, reply.text, new CommentRequest.ResponseListener<BaseParser>() {
             @Override
             public void onResponse(BaseParser response) {
+                boolean accepted = response!=null&&response instanceof CommentReplyListParser&&response.getCode()==0;
+                settleReply(reply, accepted);
                 // The JS callback gets this empty JSON object on the empty and error paths.
                 String resultStr="{}";
-                if(response!=null&&response instanceof CommentReplyListParser&&response.getCode()==0) {
+                if(accepted) {
                     CommentReplyListParser parser = (CommentReplyListParser) response;
                     List<CommentListItem>replyList = parser.getReplyData().getCommentList();
                     // With no usable first item the handler returns here, so callJsMethod is not
@@ -81,7 +118,7 @@
                         return;
                     }
                     String targetNickName = replyList.get(0).nick;
-                    view.addCommentFragment(newsId, commentId, ownerId, channelId, targetNickName);
+                    view.addCommentFragment(reply.newsId, reply.commentId, reply.ownerId, reply.channelId, targetNickName);
                     resultStr = JsonUtils.toJson(parser.getReplyData());
                     view.closePrompt();
                 }else{
@@ -92,9 +129,30 @@
                     else
                         view.showError();
                 }
-                view.callJsMethod(callbackName,resultStr);
+                view.callJsMethod(reply.callbackName,resultStr);
             }
         });
+    }
+
+    private void settleReply(PendingReply reply, boolean accepted){
+        if(!accepted) {
+            reply.failed = true;
+        }else if(pendingReply==reply) {
+            // A newer reply may have taken this one's place; that one stays pending.
+            pendingReply = null;
+        }
+    }
+
+    /**
+     * Sends the latest reply again if it has failed, with the ids and callback name it was first
+     * sent with. Returns false and sends nothing if there is no reply or it is still under way.
+     */
+    public boolean resendReply(){
+        if(pendingReply==null||!pendingReply.failed) {
+            return false;
+        }
+        requestReply(pendingReply);
+        return true;
     }
 
     //曝光埋点
